When a movable push dialog is released after a drag, it always slides to whichever side edge is closer. The host app cannot pick a side or leave the dialog where the user put it. That is awkward when one side of the screen holds controls the dialog should not cover, or when the user parks it mid-screen on purpose.

Let the app choose per view between the nearer edge, always left, always right, or staying where it was dropped. A dropped view must still respect the side margins. Views that choose nothing must behave exactly as today.

The resting place is decided in a single expression in the release branch of the touch handler. If isNearestLeft() is true the target is leftMargin, otherwise it is mScreenWidth - getWidth() - rightMargin, and that value goes to mMoveAnimator.start together with the current y. There is no other input, so the host can shift the two targets through the margins but cannot say which one is used, or ask for neither.

Figures make the limit plain. Take a 1080 screen, a 200 wide view, a left margin of 0 and a right margin of 20. isNearestLeft() compares x with half of 880, so the dividing line is 440. A view let go at x 500 goes to 860 and one let go at 300 goes to 0. If the app keeps a button on the right side, nothing it can set stops the first case from covering it.

Abusing the margins is the only lever available today, and it is a poor one. A huge right margin would drag the right target over to the left, but it has to be worked out from the screen and view widths, and it says nothing about intent. It also offers no way to express a drop in the middle. The missing piece is a choice of rule, so I want a small setting with four values: nearest, left, right and none.

A pair of booleans would be the smallest thing to type, one for snapping at all and one for a preferred side. They would allow combinations that mean nothing, such as no snapping with a preferred side, and the nearest rule would have to be encoded as the absence of the other two. An enum nested in the view states each rule once and lets the compiler reject anything else. It also needs no import.

The default has to be the nearest edge. PushManager builds the view from the application context and sets the two margins from the component, with no call that chooses a side. Such a view must keep the present outcome, so the field starts at NEAREST and that branch uses the same isNearestLeft() test and the same two targets. With the figures above, 500 still gives 860 and 300 still gives 0.

For the other rules the same release at 500 gives 0 under LEFT, 860 under RIGHT and 500 under NONE. LEFT and RIGHT ignore the current x entirely, so the dividing line at 440 plays no part in them. I move the computation into its own method next to isNearestLeft(), because four outcomes no longer fit a ternary in the touch switch, and the release branch then only hands the result to the animator.

NONE cannot simply mean the raw x. The view may be let go with part of it past the side of the screen, and with no slide to bring it back it could end up almost out of reach. So the dropped x is held between leftMargin and the right-hand target. A drop at 950 comes back to 860, a drop at -60 comes back to 0, and anything between stays put. This also keeps the margins meaningful in every rule, which is what a host that already sets them would expect.

There is one degenerate case in that clamp: a view so wide that the right-hand target is smaller than the left margin. The two bounds then contradict each other and one must win. I apply the left bound last, so the view rests at leftMargin and its starting edge remains on screen. It is an arbitrary choice, but a fixed one, and it deserves a comment so nobody reorders the min and max by accident.

I keep calling the animator under NONE too, even when the target equals the current x. The class comment says the animator saves the position after its roughly 400 ms, so skipping it would also skip the save, or force a second save path in the release branch. A run with no distance to cover is a modest price for one route to the stored position. What still has to be checked is that the save and restore in Utils carry a mid-screen x through unchanged; they probably work on the view's coordinates, but if they reduce the position to a side, NONE would not survive a restart.

The release branch runs for taps as well as drags, since handleClick is called right after the animator starts. That order stays. It does mean that under LEFT a tap on a view resting at the right both fires its click handling and sends the view left. This matches the present habit of starting the slide on every release, so I leave it alone and do not invent a separate rule for taps.

Setting the rule should not move anything by itself. The host will probably call it while configuring the view, before its width is known, and a slide computed then would use a width of zero. It would also compete with the saved position that the first global layout restores. The rule is therefore read only at the next release, and the setter's comment says so, including that a slide already under way keeps its target. The class comment and the margin comment also need a few words, because both describe the side snap as the only outcome.

A test should pin the default first: with the widths above, releases at 439 and 440 must go to 0 and 860, which fixes the strict comparison. Then LEFT and RIGHT from both halves of the screen, and NONE at 500, 950 and -60. A non-zero left margin, say 30, should give 30 both for LEFT and for a NONE drop at 10. One more case sets the rule on a parked view and confirms that its x does not change until it is released again.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that floats over an activity. When made movable, it can be dragged by touch and
- * then slides to the nearer side edge. onTouch follows the finger from down to up and keeps the
+ * then slides to the nearer side edge, or comes to rest as its SnapMode says. onTouch follows
+ * the finger from down to up and keeps the
  * vertical position inside the parent. On release it starts MoveAnimator, which moves the view
  * over about 400 ms on the main thread and then saves the position through Utils. handleClick
  * turns short taps into click-listener calls, and the first global layout restores a saved
@@ -28,7 +29,7 @@
 
     /**
      * Margins copied from the component, so the release snap lands this far from the left or right
-     * screen edge.
+     * screen edge. With SnapMode.NONE they are the limits between which a dropped view may rest.
      */
     private int rightMargin = 0;
     private int leftMargin = 0;
@@ -36,6 +37,22 @@
     private boolean isMove;
     private int leftGravity = Gravity.BOTTOM | Gravity.START;
     private int rightGravity = Gravity.BOTTOM | Gravity.END;
+
+    /**
+     * Where the view comes to rest after it is released.
+     */
+    public enum SnapMode {
+        /** Slides to whichever side edge is nearer. */
+        NEAREST,
+        /** Always slides to the left edge. */
+        LEFT,
+        /** Always slides to the right edge. */
+        RIGHT,
+        /** Stays where it was dropped, and is only pulled back if it lies beyond a margin. */
+        NONE
+    }
+
+    private SnapMode snapMode = SnapMode.NEAREST;
 
     public PushDialogView(Context context) {
         this(context, null);
@@ -77,6 +94,20 @@
     //是否可移动
     public boolean isMove() {
         return isMove;
+    }
+
+    /**
+     * Chooses where the view comes to rest after a release. The mode is read at the next release:
+     * a parked view is not moved by this call, and a slide under way keeps its target.
+     *
+     * @param snapMode the resting rule, SnapMode.NEAREST unless set
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
     }
 
     /**
@@ -154,12 +185,9 @@
 
                 break;
             case MotionEvent.ACTION_UP://1
-               // For example, a 1080 screen, a 200 view and a right margin of 20 give 860 on the
-               // right side. Y stays where the drag left it.
-               float destinationX = isNearestLeft() ? leftMargin : mScreenWidth - getWidth() - rightMargin;
-
-                 //执行动画（x轴移动到最近到边）
-                mMoveAnimator.start(destinationX, getY());
+                // snapMode decides x only. Y stays where the drag left it.
+                //执行动画（x轴移动到停靠位置）
+                mMoveAnimator.start(getRestingX(), getY());
                 handleClick(event);
                 break;
         }
@@ -220,6 +248,29 @@
         return getX() < (rightX - leftX) / 2;
     }
 
+    /**
+     * 根据停靠模式计算松手后的X坐标
+     *
+     * @return the x at which the view comes to rest, with the margins applied
+     */
+    private float getRestingX() {
+        int minX = leftMargin;
+        // For example, a 1080 screen, a 200 view and a right margin of 20 give 860.
+        int maxX = mScreenWidth - getWidth() - rightMargin;
+        switch (snapMode) {
+            case LEFT:
+                return minX;
+            case RIGHT:
+                return maxX;
+            case NONE:
+                // The left limit is applied last, so it wins when the view is too wide to
+                // respect both margins.
+                return Math.max(minX, Math.min(maxX, getX()));
+            default:
+                return isNearestLeft() ? minX : maxX;
+        }
+    }
+
     private Activity getActivity(View view) {
         if (view != null) {
             Context context = view.getContext();
